The upload tests only cover the happy paths for video and document picks, plus the camera being cancelled or returning nothing for a guest. Nothing checks what happens when a signed-in member backs out of the camera, the video picker or the document picker. A regression there would go unnoticed: a stray upload, a callback to the page with an empty address, or a picker that stops working afterwards. I want these cancellations covered, and I want to check that the page's address and the failure log stay untouched. A later real pick must still upload normally.

The class covers the page's three upload routes. The page asks for a photo, a video or a document. The app opens a bottom menu or a picker, the user answers, and the app uploads the result to OSS and calls back into the page with a javascript: URL that names the callback. The member test walks all three routes with a successful answer. The only negative test, cancelledOrEmptyShotsUploadNothing, signs in as a guest, uses takePickDialog, and then checks two things. A cancelled camera shows no toast. A camera that wrote nothing shows "拍照错误" and leaves the url on INDEX.

That leaves real gaps. The video picker reached through R.id.localVideosBtn answers Intent.ACTION_PICK. The document picker started by page::uploadFile answers Intent.ACTION_OPEN_DOCUMENT. Neither is ever answered with Activity.RESULT_CANCELED. The camera is only cancelled for a guest, who probably never reaches the STS and OSS steps at all. So the test proves little about whether a member's cancellation could start an upload. Even for the guest, the cancelled case only checks for a missing toast. It does not check that the page got no callback or that no upload was tried.

The feature is a way to say "the user backed out and nothing happened," plus cases that use it. I want a small helper, nothingUploaded, that takes the url the page had before the menu opened. It lets the main looper run whatever the result handler queued, then asserts two things: url() still equals that earlier value, and uploadFailures() is still "[]". Comparing against the earlier url is better than reusing the INDEX check. A member lands on some page I would otherwise have to hard-code, and any javascript: callback would change url() whatever the page was.

I considered waiting with waitFor, as uploaded does. But waitFor waits for something to happen, and here the point is that nothing happens. Waiting for a condition that should never become true would just hit whatever limit waitFor has and fail. Idling the main Looper through shadowOf(Looper.getMainLooper()).idle() is the standard Robolectric way to drain pending work. It needs one new import, android.os.Looper. shadowOf is already statically imported from Shadows. If the app sends the work to a background thread, idling will not catch it right away. But a started upload would probably have to report back through the main thread or the log, so the check still has teeth.

The new member test opens as BridgeRoomsTest.MEMBER with "123456" and records url(). It then cancels three things in turn: the camera behind takePhotoDialog, the local video picker behind takeVideoDialog, and the document picker from uploadFile. After each one it asserts that ShadowToast.getTextOfLatestToast() is still null and calls nothingUploaded with the recorded url. The menu row strings passed to tap are the ones the happy-path test already checks: "拍照,相册,拍摄视频,相册视频,取消" for the photo menu and "拍摄视频,相册视频,取消" for the video menu. That keeps the new cases in step with whatever the menus show.

The last step of the new test answers the document picker for real, with contract.pdf holding "pdf-bytes". It expects uploaded("uploadFile", "pdf-bytes", "/contract.pdf") to succeed. This guards a quieter failure: a cancelled request that leaves some pending-callback state half set, so that the next pick is dropped or sent to the wrong callback. It also shows that the member really can upload in this test. That makes the earlier "nothing uploaded" assertions meaningful rather than trivially true.

Here is one example of how uploaded interacts with the earlier steps. Under the new test, url() before the final pick is still the member's page, because every cancellation was asserted to leave it alone. So the waitFor inside uploaded cannot be satisfied early. It waits until url() starts with javascript:uploadFile(" or a failure is logged. If a cancellation had wrongly fired uploadFile with an empty value, nothingUploaded would already have failed, with the expected old url against the javascript: one.

The guest test gets the same tightening. It records url() right after openAsGuest. After the cancelled camera it now calls nothingUploaded as well as checking for no toast. After the empty shot it keeps the existing "拍照错误" toast check and the INDEX check, then also calls nothingUploaded. No existing assertion goes away or gets looser. The INDEX check still stands next to the new equality check.

To give concrete values for the guest's empty shot: today, answering MediaStore.ACTION_IMAGE_CAPTURE with RESULT_OK and null data is only required to produce the "拍照错误" toast and a url starting with INDEX. A url of INDEX plus some extra path would pass. With the new lines, url() must equal exactly what it was right after openAsGuest, and uploadFailures() must be empty. So a half-started upload that was refused and logged "上传失败的原因是…" under the WebviewActivity tag would now fail the test.

Now some edge cases. The toast check relies on no toast having been shown earlier in the same test. In the member test every step before the final pick is a cancellation, so the latest toast should stay null throughout. The final pick comes after all the toast checks, so a success toast, if the app shows one, cannot interfere. Robolectric gives each test a new data folder. The existing @Before/@After hook already clears FileProvider's cached roots, so the camera's EXTRA_OUTPUT Uri in the new test resolves cleanly, just as in the happy-path test. That needs nothing new.

The class comment promises photo, video and document uploads through to the page's callback. It should also say that backing out uploads nothing, since the class now pins that down for all three routes. I will extend that sentence rather than add a separate comment. The names other code might use stay as they are. HomeScreenBase's members (url, fromPage, waitFor, openAsMember, openAsGuest, INDEX, page, home) are only called the same way the file already calls them.

In short, the tests should establish this: every picker and camera route a member can take, when cancelled, leaves the page address untouched, logs no upload failure and shows no toast, and a real pick after those cancellations still uploads and reaches the page. For the guest, the same no-callback, no-failure guarantee now backs both the cancelled shot and the empty shot.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -34,7 +35,10 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** The page's photo, video and document uploads: camera or picker, STS policy, OSS upload, then the page's callback. */
+/**
+ * The page's photo, video and document uploads: camera or picker, STS policy, OSS upload, then the page's callback;
+ * and nothing at all when the user backs out of the camera or a picker.
+ */
 public class UploadTest extends HomeScreenBase {
 
     /** FileProvider caches its roots statically, while Robolectric gives each test a new data folder. */
@@ -85,6 +89,13 @@
         }
     }
 
+    /** Lets the app finish handling the answer, then checks the page got no callback and no upload was tried. */
+    private void nothingUploaded(String before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, url());
+        assertEquals("[]", uploadFailures().toString());
+    }
+
     @Test
     public void shotPickedVideoAndDocumentAreStoredAndGivenToThePage() throws Exception {
         openAsMember(BridgeRoomsTest.MEMBER, "123456");
@@ -110,15 +121,46 @@
     @Test
     public void cancelledOrEmptyShotsUploadNothing() {
         openAsGuest();
+        String before = url();
         fromPage(page::takePickDialog);
         tap("拍照,相册,取消", R.id.photographBtn);
         answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getTextOfLatestToast());
+        nothingUploaded(before);
 
         fromPage(page::takePickDialog);
         tap("拍照,相册,取消", R.id.photographBtn);
         answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null); // the camera wrote nothing
         assertEquals("拍照错误", ShadowToast.getTextOfLatestToast());
         assertTrue(url().startsWith(INDEX));
+        nothingUploaded(before);
+    }
+
+    @Test
+    public void cancelledCameraVideoAndDocumentPicksUploadNothingForAMember() throws Exception {
+        openAsMember(BridgeRoomsTest.MEMBER, "123456");
+        String before = url();
+
+        fromPage(page::takePhotoDialog);
+        tap("拍照,相册,拍摄视频,相册视频,取消", R.id.photographBtn);
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        nothingUploaded(before);
+
+        fromPage(page::takeVideoDialog);
+        tap("拍摄视频,相册视频,取消", R.id.localVideosBtn);
+        answer(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        nothingUploaded(before);
+
+        fromPage(page::uploadFile);
+        answer(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        nothingUploaded(before);
+
+        // backing out leaves nothing half done: the next real pick still reaches the page
+        fromPage(page::uploadFile);
+        answer(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("contract.pdf", "pdf-bytes"))));
+        uploaded("uploadFile", "pdf-bytes", "/contract.pdf");
     }
 }
